A wrapping descriptor puts only the class's simple name into its own name, so two classes called Item in different packages both produce "Foo<Item>", and nothing in the name tells them apart. Whoever creates the descriptor should be able to ask for the qualified class name instead. Classes without a qualified name, such as local or anonymous ones, should still get a distinguishing name in that form. Descriptors that differ only in this choice must not be equal, and the text form should show when it was made. Creation as it works today keeps its names, equality and text.

The name is composed once, in the constructor, from original.getName(), an opening angle bracket, kClass.getSimpleName() and a closing bracket. The simple name drops the package and any enclosing class, so the composed name says less than the descriptor knows. The kClass field still holds the exact class, but anyone who works from getName alone has lost it.

Take a wrapped descriptor named "Foo" with com.example.a.Item and com.example.b.Item. Today both give "Foo<Item>". The two descriptors are already unequal, because equals compares kClass, yet their names are identical. In the qualified form they become "Foo<com.example.a.Item>" and "Foo<com.example.b.Item>", which is enough for a message or a name-based lookup to separate them.

I do not want to switch every instance to the longer name. A descriptor's name can end up in messages or in comparisons elsewhere, and a silent change there would be hard to trace. So the two-argument constructor stays and delegates with the choice set to false, and a second constructor takes the choice as a boolean. With false, the expression between the brackets is still kClass.getSimpleName(), including the case where it returns null and the result reads "Foo<null>".

The other route would be to leave the name alone and let interested code read the public kClass field. That only helps code that knows it holds this particular class. Anything that holds a plain TypeDescriptor gets the name through getName and has no reason to look for kClass, so the distinction has to live in the name itself. Computing it in the constructor also keeps the present arrangement, where the string is built once and reused.

The awkward input is a class with no qualified name. KClass.getQualifiedName returns null for local classes and anonymous objects, and plain concatenation would turn that into "Foo<null>" for all of them, which is worse than the simple name for a local class. I fall back to the name of the Java class, reached through JvmClassMappingKt from the Kotlin standard library. An anonymous class inside com.example.Outer then yields something like "Foo<com.example.Outer$1>", where the simple form gives "Foo<null>". Falling back to the simple name would be shorter, but two local classes with the same name would collide again, and avoiding that collision is the whole point of asking for the qualified form.

Equality needs a decision. The comment in equals says the composed name is not compared because it derives from the wrapped descriptor and the class. Once the form of the name is a choice, those two parts no longer determine it: the same wrapped "Foo" and the same Item can report either name. If equals ignored that, a set or a cache could hand back a descriptor with the wrong form. I therefore compare the choice as a third part and correct the comment, along with the header comment that describes the same rule.

Comparing the composed names instead would be possible, but it would bring a new condition into pairs created the existing way. With the boolean, two such instances both carry false, so the extra condition always holds and the result is exactly what it is today. The price is that a class in the default package, whose simple and qualified names coincide, gives two unequal descriptors with the same name if one is created in each form. I accept that, since the rule stays easy to state. The hash still has to be checked against this, but the new equality is only stricter, and instances that agree on all three parts compose the same class part, so a hash built from the class and the name should stay consistent.

The text from toString deliberately leaves out the composed name, so two unequal descriptors could print identically. I append ", qualified: true" before the closing parenthesis only when the qualified form was requested. Otherwise the text still ends right after the wrapped descriptor, as it does now.

Tests should pin the default name "Foo<Item>" through the two-argument constructor, and the same result when false is passed explicitly. They should check that two same-named classes from different packages get different names in the qualified form, and that an anonymous class gets its Java class name there, not "null". For equality, one wrapped descriptor and one class should be equal within each form and unequal across the two, in both directions. The text should be checked once per form. If a wrapped descriptor is itself one of these, its own name is taken as it stands, so the choice affects only the outer class.

@@ -1,27 +1,48 @@
 /*
  * Wraps another type descriptor and reports a name made from the wrapped descriptor's name plus a
- * class's simple name. Every other descriptor query goes straight to the wrapped descriptor.
- * Equality and hashing depend on both the wrapped descriptor and the class.
+ * class's simple name, or its qualified name when the creator asks for that. Every other descriptor
+ * query goes straight to the wrapped descriptor.
+ * Equality and hashing depend on the wrapped descriptor, the class and the chosen form of the name.
  */
 package o;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 final class PrefixedTypeDescriptor implements TypeDescriptor {
     public final KClass<?> kClass;
     private final TypeDescriptor original;
     private final String name;
+    // True when the class appears in the name in its qualified form instead of its simple one.
+    private final boolean qualified;
 
     public PrefixedTypeDescriptor(TypeDescriptor original, KClass<?> kClass) {
+        this(original, kClass, false);
+    }
+
+    // Pass true for qualified to tell apart classes that share a simple name.
+    public PrefixedTypeDescriptor(TypeDescriptor original, KClass<?> kClass, boolean qualified) {
         Checks.checkNotNullParameter(original, "");
         Checks.checkNotNullParameter(kClass, "");
         this.original = original;
         this.kClass = kClass;
-        // For a wrapped name "Foo" and class simple name "Bar" this gives "Foo<Bar>". It is built
-        // once here and reused by every getName call.
-        this.name = original.getName() + "<" + kClass.getSimpleName() + ">";
+        this.qualified = qualified;
+        // For a wrapped name "Foo" and class simple name "Bar" this gives "Foo<Bar>", or
+        // "Foo<com.example.Bar>" in the qualified form. It is built once here and reused by every
+        // getName call.
+        final String className = qualified ? qualifiedNameOf(kClass) : kClass.getSimpleName();
+        this.name = original.getName() + "<" + className + ">";
+    }
+
+    private static String qualifiedNameOf(KClass<?> kClass) {
+        final String qualifiedName = kClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name. The Java class name still tells
+        // them apart.
+        return qualifiedName != null
+            ? qualifiedName
+            : JvmClassMappingKt.getJavaClass(kClass).getName();
     }
 
     @Override
@@ -32,14 +53,16 @@
     @Override
     public boolean equals(Object other) {
         final PrefixedTypeDescriptor otherPrefixedDescriptor;
-        // Two instances are equal only when their wrapped descriptors are equal and their classes
-        // are equal. The composed name is not compared, since it is derived from those two parts.
+        // Two instances are equal only when their wrapped descriptors are equal, their classes are
+        // equal and both use the same form of the class name. The composed name is not compared,
+        // since it is derived from those three parts.
         return
             !(other instanceof PrefixedTypeDescriptor)
             ? false
             : (otherPrefixedDescriptor = (PrefixedTypeDescriptor)other) != null
             ? Checks.areEqual(original, otherPrefixedDescriptor.original)
                 && Checks.areEqual(otherPrefixedDescriptor.kClass, kClass)
+                && otherPrefixedDescriptor.qualified == qualified
             : false;
     }
 
@@ -51,8 +74,10 @@
 
     @Override
     public String toString() {
-        // The text shows the class and the wrapped descriptor, not the composed name.
-        return "ContextDescriptor(kClass: " + kClass + ", original: " + original + ")";
+        // The text shows the class and the wrapped descriptor, not the composed name. The
+        // qualified form is mentioned only when it was asked for.
+        return "ContextDescriptor(kClass: " + kClass + ", original: " + original
+            + (qualified ? ", qualified: true" : "") + ")";
     }
 
     @Override
